The chat list only knows how to draw text, image, gift, red-packet and notice messages. A message of any other type, for example one sent from a newer client, matches no branch. Its row then shows whatever the recycled view last held, such as a previous picture, gift card or red packet. It can also fall back to the layout's defaults. Either way the row misleads the reader.

Such messages should show as an ordinary text bubble on the correct side, holding a short "not supported, please upgrade" notice. The screen that hosts the list should be able to supply its own wording for that notice.

Binding in convert works by side first and then by type. Each side checks `getNewsType()` for 0, 1, 7 and 19, and type 20 is handled after both sides by the notice override. Inside each type branch the code shows the sections that type uses and hides the rest: the text view, `message_item_thumb_thumbnail`, `message_item_content`, `lin_gift` and `left_pac_bg`. The file's own header says this is deliberate, because rows are recycled and the branches must not rely on the layout's defaults.

The gap is the case where no branch matches. Take a message with type 3 that arrives on the left. The side-wide setup runs: avatars, nickname, the info layouts and the gift colours. Then the chain of `if`/`else if` finds nothing, and none of the content sections are touched. If that row was last used for an image, the thumbnail stays visible with the old picture and the text view stays GONE. The user sees someone else's photo under this sender's name. If it was last a gift card, `lin_gift` stays up with the old title and gift count. If the row is fresh, it shows whatever the layout declares. None of these outcomes says anything true about the message.

Type 20 does not have this problem even though it also has no side branch. The override at the end hides `fr_message` entirely, so stale content inside it is never seen. Whatever I do for unknown types must leave type 20 alone. Otherwise I would be rebinding a hidden bubble for nothing, and the check would read as if notices were unsupported.

The most useful fallback is the text bubble the adapter already knows how to draw. It sits on the right side with the right colours, and its content is a short placeholder telling the reader that this message cannot be displayed yet. That needs no new layout ids. It reuses `nim_message_item_left_selector` and `nim_message_item_right_selector`, and it hides the same sections the text branch hides.

I could copy the two text branches into new `else` arms, but then each side would carry two identical ten-line blocks. They would drift apart the first time someone tweaks the padding. So I pull the text-bubble binding into one private helper. It takes the holder, the text view, the side and the text to show. The helper makes the text view visible, sets the side's background, padding and colour, and sets the text. It then hides the thumbnail, `lin_gift` and `left_pac_bg` and shows `message_item_content`. Both type-0 branches call it with `msgBean.getContent()`, and both fallbacks call it with the placeholder.

The helper must reproduce the type-0 branches exactly. On the left that means 15dp, 8dp, 10dp, 8dp padding with black text. On the right it means 10dp, 8dp, 15dp, 8dp with white text. The existing comment about the mirrored padding moves into the helper's doc so it stays true. There is one small difference between the sides today: the left text branch hides `left_pac_bg` before setting the background, while the right one hides it last. Order does not matter for visibility calls within one bind, so a single order in the helper gives the same visible result on both sides.

To decide what counts as unsupported, I add a small private check that returns true for 0, 1, 7, 19 and 20, the types the file draws. Each side gets a final `else if (!isSupportedNewsType(...))` arm after the red-packet branch. The chain of checks stays explicit. I do not turn the chain into a trailing bare `else`, because that would catch type 20 and rebind a bubble the override is about to hide. The explicit list also makes it obvious where a new type has to be registered when someone adds a branch for it.

For the wording, I keep a default string constant in the same style as the other Chinese UI strings in the file, such as "红包已过期". A per-adapter field starts out as that default, and a public setter lets the hosting screen replace it. A null or empty value restores the default rather than drawing an empty bubble. An empty bubble would look like a broken text message, which is exactly what this feature tries to avoid. The setter does not refresh the list itself. Rows already on screen pick up the new wording on their next bind, which is the usual contract for adapter settings, and the host can notify if it sets the text late.

Other things stay as they are. The time header logic runs before the side branch and depends only on ids and send times. Unsupported messages therefore get headers exactly as any other message does. The badges, the honour image, the head frame and the right-side flexbox are bound outside the type chain, so an unsupported message still shows its sender's decorations. The constructor signature is unchanged, so `new MsgRecyAdapter(datas, this)` and the later `updateShowTimeItem(datas)` call compile and behave as before. `getImageMaxEdge()` keeps its static signature for the other adapter that borrows it.

For two concrete cases, take a left-side message of type 3 bound into a row last used for an image. Today the thumbnail stays visible showing the old picture, `message_item_content` stays GONE, and the text view stays GONE. With the change, the thumbnail becomes GONE, `message_item_content` becomes visible, and the text view shows the placeholder in black on the left bubble with 15dp/10dp horizontal padding. For a right-side type-0 message with content "hi", today and after the change the bubble shows "hi" in white on the right selector with 10dp/15dp padding, and thumbnail, `lin_gift` and `left_pac_bg` are hidden. Its rendering does not change.

There are a few edge cases. A negative or very large type simply fails the supported check and gets the placeholder. A type-20 notice still reaches the override unchanged, because the supported check includes 20, so neither fallback arm fires for it. A type-19 red packet on the right still leaves `lin_gift` and the other sections as its branch sets them, since the branch is untouched. The placeholder is text, so nothing about `Long.parseLong` on the send time or Glide loading is involved.

A test should bind, in sequence on one holder, an image message, then a type-3 message, then a type-0 message. It should check that after the type-3 bind the thumbnail is GONE and the text view shows the default placeholder. After the type-0 bind the content should appear with the same padding and colour as before. A second case should set the placeholder to an empty string and check that the default wording comes back. A third should bind a type-20 notice after a type-3 message and confirm `message_item_tip` is visible and `fr_message` is GONE.

Finally, the file's opening comment lists the types the adapter draws. I extend it to say that any other type is shown as a text bubble with a placeholder, so the comment keeps describing the file truthfully.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages to rows of one shared layout. Each row goes on the left or the right
  * depending on whether the sender is self, and its message type picks text, image, gift, red
- * packet or a full-width notice. Rows are recycled, so the branches show or hide the sections they
- * use rather than relying on the layout's defaults. Time headers are not decided while binding.
+ * packet or a full-width notice. Any other type is drawn as a text bubble holding a placeholder,
+ * so a message this version cannot draw never shows what a recycled row held before. Rows are
+ * recycled, so the branches show or hide the sections they use rather than relying on the
+ * layout's defaults. Time headers are not decided while binding.
  * updateShowTimeItem must first walk the message list and record, in timedItems, the ids whose
  * time should show. convert then only looks each id up through needShowTime.
  */
@@ -52,10 +54,23 @@
      */
     private Set<Long> timedItems = new HashSet<>();
     private Context context;
+    /**
+     * Text shown in the bubble of a message whose type none of the branches in convert can draw.
+     */
+    private static final String DEFAULT_UNSUPPORTED_MSG_TEXT = "[暂不支持该消息类型，请升级后查看]";
+    private CharSequence unsupportedMsgText = DEFAULT_UNSUPPORTED_MSG_TEXT;
 
     public MsgRecyAdapter(List<MsgBean> data, Context context) {
         super(R.layout.item_message, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a message whose type this adapter cannot draw. A null or
+     * empty value restores the default text. Rows already bound change on their next bind.
+     */
+    public void setUnsupportedMsgText(CharSequence text) {
+        unsupportedMsgText = TextUtils.isEmpty(text) ? DEFAULT_UNSUPPORTED_MSG_TEXT : text;
     }
 
     /**
@@ -129,17 +144,7 @@
             setGravity(linearLayout, Gravity.LEFT);
             //不同类型消息区分
             if (msgBean.getNewsType() == 0) {//文本
-                textView.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.left_pac_bg, false);
-                textView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-                // Horizontal padding is 15dp on the left and 10dp on the right; the right-hand
-                // branch mirrors this as 10dp and 15dp.
-                textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-                textView.setTextColor(Color.BLACK);
-                textView.setText(msgBean.getContent());
-                helper.setGone(R.id.message_item_thumb_thumbnail, false);
-                helper.setGone(R.id.message_item_content, true);
-                helper.setGone(R.id.lin_gift, false);
+                bindTextBubble(helper, textView, false, msgBean.getContent());
             } else if (msgBean.getNewsType() == 1) {//图片
                 textView.setVisibility(View.GONE);
                 helper.setGone(R.id.left_pac_bg, false);
@@ -201,6 +206,8 @@
                     helper.setBackgroundRes(R.id.left_pac_bg,R.drawable.timeout_red_bg);
                 }
                 helper.setGone(R.id.lin_gift, false);
+            } else if (!isSupportedNewsType(msgBean.getNewsType())) {//暂不支持的类型
+                bindTextBubble(helper, textView, false, unsupportedMsgText);
             }
             //加载左侧个人标签
             if (!TextUtils.isEmpty(msgBean.getHonourableUrl())) {
@@ -293,16 +300,7 @@
             setGravity(linearLayout, Gravity.RIGHT);
             //不同类型消息区分
             if (msgBean.getNewsType() == 0) {//文本
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-                textView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-                textView.setTextColor(Color.WHITE);
-                textView.setText(msgBean.getContent());
-                helper.setGone(R.id.message_item_thumb_thumbnail, false);
-                helper.setGone(R.id.message_item_content, true);
-                helper.setGone(R.id.lin_gift, false);
-                helper.setGone(R.id.left_pac_bg, false);
-
+                bindTextBubble(helper, textView, true, msgBean.getContent());
             } else if (msgBean.getNewsType() == 1) {//图片
                 textView.setVisibility(View.GONE);
                 helper.setGone(R.id.message_item_thumb_thumbnail, true);
@@ -353,6 +351,8 @@
                     helper.setBackgroundRes(R.id.left_pac_bg,R.drawable.timeout_red_bg);
                     helper.setText(R.id.tv_redpac_state,"红包已过期");
                 }
+            } else if (!isSupportedNewsType(msgBean.getNewsType())) {//暂不支持的类型
+                bindTextBubble(helper, textView, true, unsupportedMsgText);
             }
             //加载右侧个人标签
             if (!TextUtils.isEmpty(msgBean.getHonourableUrl())) {
@@ -412,6 +412,37 @@
         layoutParams.gravity = gravity;
     }
 
+    /**
+     * Shows the text bubble for one side and hides the image, gift and red-packet sections, so a
+     * recycled row keeps nothing from its earlier message. Horizontal padding is 15dp on the left
+     * and 10dp on the right for the left side, mirrored as 10dp and 15dp for the right side.
+     */
+    private void bindTextBubble(BaseViewHolder helper, TextView textView, boolean isRight, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        if (isRight) {
+            textView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
+            textView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
+            textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            textView.setTextColor(Color.BLACK);
+        }
+        textView.setText(text);
+        helper.setGone(R.id.message_item_thumb_thumbnail, false);
+        helper.setGone(R.id.message_item_content, true);
+        helper.setGone(R.id.lin_gift, false);
+        helper.setGone(R.id.left_pac_bg, false);
+    }
+
+    /**
+     * The types convert can draw: text (0), image (1), gift (7), red packet (19) and notice (20).
+     * A new type needs both a branch in convert and an entry here.
+     */
+    private boolean isSupportedNewsType(int newsType) {
+        return newsType == 0 || newsType == 1 || newsType == 7 || newsType == 19 || newsType == 20;
+    }
+
 
     /**
      * The thumbnail edge as a fraction of screen width.
